The screen that tells the user they cannot progress can only be re-worded piecemeal. The exit button and both texts are reachable through its binding, but the icon is looked up, required, and then dropped, so a fragment cannot change or hide it. Nor is there a way back to what the layout originally shows once a text is overwritten. We want a fragment to be able to present a specific reason with its own icon (or none), header and description in one step, and to return to the layout's own content. Screens that do neither should look as they do today.

The binding exposes `btnExitApplication`, `tvDescription` and `tvHeader` as public fields and keeps `rootView` private behind its getter. The icon is treated differently. The class comment says `bind` checks it by id and throws when it is missing, and the call at the end of `bind` hands `ivIcon` to the constructor, yet the constructor assigns only the root, the button and the two texts. A layout without the icon is rejected, while a layout with it gives the caller nothing to hold.

That matters as soon as the screen has to explain more than one situation. A fragment can already write to `tvHeader.text` and `tvDescription.text`, but the icon beside them stays whatever the layout chose, which may not match the new wording. To change it, the fragment would have to search the root by id again, which is exactly the work the binding exists to do. And once a text has been overwritten, nothing here remembers what the layout said.

The first step is to keep the icon as a public final field like the others. The value already arrives in the constructor, so neither the lookup nor the constructor's arguments need to move. Exposing it alone would be enough to swap the picture, but every caller would still have to handle three views, remember the visibility, and save the original content itself. So I also want two instance methods: `showContent`, which takes an icon resource, a header and a description, and `showLayoutContent`, which puts back what the layout shows.

For the way back I considered naming the layout's string and drawable resources in this class and setting them again. That would duplicate choices that belong to the layout, and the two would drift apart as soon as somebody edits the XML. Reading the views once in the constructor avoids that: `getDrawable`, `getVisibility` and two `getText` calls capture whatever was inflated, and the restore writes the same values back. The cost is four small private fields per binding.

The parameter types deserve a thought. The icon is a drawable resource id, because that is what a fragment normally has at hand and `setImageResource` takes it directly. The texts are `CharSequence` and not string ids, so that a caller can pass formatted or styled text. For the icon, 0 is never a valid resource id, so it can safely mean that no icon is wanted. In that case the view becomes `GONE`, not merely empty, so that it takes up no space of its own. The top view is a `ConstraintLayout`, which still resolves constraints against a gone view, though how the header then sits depends on the layout's constraints and should be looked at on a device.

Take a call of `showContent(0, "No connection", "Try again later")`. Under the present lines the nearest equivalent is two assignments through `tvHeader` and `tvDescription`, after which the header reads "No connection", the description reads "Try again later", and the icon is still showing. Under the new lines the same two texts appear and the icon is `GONE`. If `showLayoutContent()` follows, the icon has its inflated drawable and visibility again and both texts are back to the inflated ones; today there is no call that does this.

Order matters in a sequence of reasons. Suppose one call hides the icon and the next passes a real drawable id: the second has to set `VISIBLE` explicitly, or the picture would change on a view that stays gone. That is why the non-zero branch sets both image and visibility. Likewise the restore uses the captured visibility and does not assume `VISIBLE`, because a layout is free to start with the icon hidden.

The captured state is what the views show when the binding is created. For `inflate` that is the fresh layout, and `ApplicationCanNotProgressFragment` obtains its binding through `inflate` with `false` for attaching, so it gets the true layout content. Calling `bind` on a view whose texts were already changed would capture the changed texts instead. I think that is acceptable, but it is easy to overlook, so I will say it next to the constructor call in `bind`. The views also do not necessarily keep a chosen reason when they are recreated, so a fragment should call `showContent` again whenever it builds its view.

Existing callers keep working. The three public fields keep their names and types, `getRoot` and `inflate` keep their signatures, and the constructor only reads from the views beyond storing them, so a fragment that calls neither new method sees the same screen. What a caller can notice is one additional public field and two additional methods. The class comment lists what is exposed, so it has to mention the icon and the two methods or it would become false.

A test should inflate the layout, note the icon's drawable and visibility and both texts, call `showContent` with 0 and check that the icon is `GONE` and the texts are the passed ones. It should then call it with a real drawable and check for `VISIBLE`, and finally call `showLayoutContent` and compare everything with the noted values. One thing remains to be checked in the layout: if the icon carries a content description, it would still describe the original picture after a swap, and the caller can now correct that through `ivIcon`.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_can_not_progress layout, whose top view is a ConstraintLayout, and exposes
- * the exit button and the header and description texts. bind checks the button, the icon and two
- * texts by id and throws for the first one missing. The root itself is taken from the passed view
- * rather than looked up.
+ * the exit button, the icon and the header and description texts. bind checks the button, the icon
+ * and two texts by id and throws for the first one missing. The root itself is taken from the
+ * passed view rather than looked up. showContent presents a specific reason on the screen and
+ * showLayoutContent goes back to what the layout shows.
  */
 package ie.calronia.ptsbandroid.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 public final class CannotProgressBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // The content found in the views on creation, kept so that showLayoutContent can restore it.
+  private final Drawable layoutIcon;
+
+  private final int layoutIconVisibility;
+
+  private final CharSequence layoutHeader;
+
+  private final CharSequence layoutDescription;
+
   public final PtsbButton btnExitApplication;
+
+  public final ImageView ivIcon;
 
   public final TextView tvDescription;
 
@@ -33,13 +46,45 @@
       ConstraintLayout root, TextView tvDescription, TextView tvHeader) {
     this.rootView = rootView;
     this.btnExitApplication = btnExitApplication;
+    this.ivIcon = ivIcon;
     this.tvDescription = tvDescription;
     this.tvHeader = tvHeader;
+    this.layoutIcon = ivIcon.getDrawable();
+    this.layoutIconVisibility = ivIcon.getVisibility();
+    this.layoutHeader = tvHeader.getText();
+    this.layoutDescription = tvDescription.getText();
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a specific reason in place of the layout's own content.
+   *
+   * @param iconRes drawable resource of the icon, or 0 to show no icon
+   * @param header text of the header
+   * @param description text of the description
+   */
+  public void showContent(int iconRes, CharSequence header, CharSequence description) {
+    if (iconRes == 0) {
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      // An earlier call may have hidden the icon.
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvHeader.setText(header);
+    tvDescription.setText(description);
+  }
+
+  /** Puts back the icon and texts that the views had when this binding was created. */
+  public void showLayoutContent() {
+    ivIcon.setImageDrawable(layoutIcon);
+    ivIcon.setVisibility(layoutIconVisibility);
+    tvHeader.setText(layoutHeader);
+    tvDescription.setText(layoutDescription);
   }
 
   public static CannotProgressBinding inflate(LayoutInflater inflater,
@@ -85,7 +130,8 @@
         break missingId;
       }
 
-      // rootView and root are the same object here.
+      // rootView and root are the same object here. The constructor takes the icon and texts as they
+      // are now for the layout's content, so bind a view before changing them.
       return new CannotProgressBinding((ConstraintLayout) rootView, btnExitApplication, ivIcon,
           root, tvDescription, tvHeader);
     }
